The two-field input dialog lets callers choose the title, button labels and hints, but not what kind of text each field accepts. Both fields always use whatever input type the layout gives them. That is awkward for prompts like a quantity plus a transfer ID, or an ID-card number plus a name, where one field should bring up a numeric keyboard and reject letters. Callers should be able to choose an input type for each field when they create the dialog. Existing calls must keep working exactly as they do today.

Today the dialog has two factories. The three-argument one stores the title and the two button labels in the fragment arguments. The five-argument one also stores a hint for each field. In initUi those values are copied into the bound views, and the hints are applied only when they are non-empty. Nothing ever touches the input type of binding.input or binding.input2, so both fields behave exactly as the layout defines them, whatever they are asking for.

Both known call sites use the five-argument form. One of them, in the wallet screen, asks for "请输入数量", a quantity, so that field would clearly be better as a number field. As things stand, the user gets the layout's keyboard and can type letters. A value like "abc" passes the trimmed-blank check on submit and reaches baseDlgInputListener.inputStr as the first element of the list. The caller then has to reject it, and the dialog closes anyway. The registration prompt, whose first field is an ID-card number, has a similar mismatch.

I want this to be an option set at construction, like the hints, rather than something callers reach into the binding to change. The dialog is a fragment and is rebuilt from its arguments, so the choice belongs in the arguments Bundle next to "hint1" and "hint2". I'm adding a seven-argument factory that takes two ints, inputType1 and inputType2. They are passed straight through as android.text.InputType flags, which callers already know from the platform. The values are stored under "inputType1" and "inputType2", and initUi applies each one to its own field with setInputType.

The next question is how to mean "not given". The hints use an empty check, and for ints the natural counterpart is InputType.TYPE_NULL, which is 0. That is also what Bundle.getInt returns for a missing key when I pass it as the default. A TYPE_NULL field does not bring up the soft keyboard, which makes no sense in an input dialog, so nothing useful is lost by treating it as "leave the layout's input type alone". That gives the same "only when given" rule the hints follow. I'll say so in a comment next to the check and in the factory's javadoc.

To avoid a third copy of the Bundle-building code, the five-argument factory will delegate to the new one and pass InputType.TYPE_NULL for both types. Its arguments then hold two zero ints it didn't hold before. initUi reads those the same way as absent keys, so neither field changes and both existing callers behave exactly as they do now. The three-argument factory stays as it is, and its dialogs read the default TYPE_NULL and also keep the layout's types. The class header comment describes which factory stores what, so it has to mention the input types too. I also need the InputType import.

Edge cases: setInputType is applied after the hints, and setting an input type on a text field leaves its hint alone. The submit handler is unchanged. It still trims both fields, still returns early if either is blank when a listener is set, and still sends the two values in field order. A numeric type only restricts what can be typed. It does not turn an empty field into a valid one, so the blank check still matters. Password-class types would probably also change the field's look, but that is the caller's choice and matches what the flag means on the platform.

For a concrete case, take the wallet prompt moved to the new factory with InputType.TYPE_CLASS_NUMBER for the first field and TYPE_NULL for the second. Today, typing "12a" and "u1" and submitting gives the listener [12a, u1]. With the new factory the first field probably accepts digits only, so the user can enter "12" but not the letter, and the listener gets [12, u1]. The same five-argument call as today still gives [12a, u1], because both stored types are 0 and neither setInputType call runs.

A test should pin down three things. Creating the dialog with a numeric type for the first field only changes binding.input's input type and leaves binding.input2 as it was. Both older factories leave both fields with the layout's types. The list passed to inputStr keeps its order and trimming no matter what input types are set.

@@ -1,12 +1,13 @@
 /*
  * Dialog with two text fields. newInstance stores the title, the button labels and, in the
- * five-argument form, a hint for each field in the fragment arguments, and initUi copies them into
- * the bound views. On submit both trimmed inputs go together to baseDlgInputListener as a
- * two-element list.
+ * five- and seven-argument forms, a hint for each field in the fragment arguments; the
+ * seven-argument form also stores an input type for each field. initUi copies them into the bound
+ * views. On submit both trimmed inputs go together to baseDlgInputListener as a two-element list.
  */
 package com.qualanix.bjf.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.qualanix.bjf.R;
@@ -34,12 +35,24 @@
      * Same as the three-argument factory, plus hint1 and hint2 for the first and second fields.
      */
     public static DoubleInputDialog newInstance(String title, String cancel, String submit, String hint1, String hint2) {
+        return newInstance(title, cancel, submit, hint1, hint2, InputType.TYPE_NULL, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same as the five-argument factory, plus inputType1 and inputType2 for the first and second
+     * fields, given as InputType flags such as InputType.TYPE_CLASS_NUMBER. InputType.TYPE_NULL
+     * leaves a field with the input type it already has.
+     */
+    public static DoubleInputDialog newInstance(String title, String cancel, String submit, String hint1, String hint2,
+                                                int inputType1, int inputType2) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("cancel", cancel);
         args.putString("submit", submit);
         args.putString("hint1", hint1);
         args.putString("hint2", hint2);
+        args.putInt("inputType1", inputType1);
+        args.putInt("inputType2", inputType2);
         DoubleInputDialog fragment = new DoubleInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +70,16 @@
         }
         if (!TextUtils.isEmpty(getArguments().getString("hint2"))) {
             binding.input2.setHint(getArguments().getString("hint2"));
+        }
+        // An input type of InputType.TYPE_NULL, which is also what a missing key gives, means none
+        // was given, so the field keeps the one it already has.
+        int inputType1 = getArguments().getInt("inputType1", InputType.TYPE_NULL);
+        if (inputType1 != InputType.TYPE_NULL) {
+            binding.input.setInputType(inputType1);
+        }
+        int inputType2 = getArguments().getInt("inputType2", InputType.TYPE_NULL);
+        if (inputType2 != InputType.TYPE_NULL) {
+            binding.input2.setInputType(inputType2);
         }
         binding.submitBtn.setOnClickListener(view -> {
             // With a listener set, a field that is blank after trimming makes the click return
